Callback delivery drops messages without a trace when the receiver answers with an error. The HTTP callback reads the status code and throws it away, so a 500 or 503 answer counts as delivered. A receiver that is briefly unavailable loses chat chunks and terminal messages, and nothing is tried again. A websocket push failure also stops the SSE or callback delivery of the same message, which can leave an SSE stream open forever.

Callbacks should be retried a bounded number of times when the failure looks temporary. Only 2xx answers should count as delivered. A websocket failure should no longer cost the other channel its message.

Every public push method builds a result map and hands it to doPush. doPush adds the session and trace ids, then calls doPushWs and doPushToAPI in sequence. Neither call is guarded. The doc comment says so outright: an exception from the websocket push stops the API delivery. doPushToAPI either queues the message into a cached ChatIterator or hands it to a callback. A callback string starting with "http" goes to doPushUrl, and any other string is parsed as a CallBackInfo and goes to doPushService.

doPushUrl has the clearest gap. Inside its try-with-resources it calls httpResponse.getStatusLine().getStatusCode() and discards the result, then reads the entity into a string and discards that too. The only failures that reach the log are exceptions. A receiver that answers 500, 502 or 503 is indistinguishable from one that answers 200, so the message is simply gone with no log line. A receiver that answers 204 without a body gets the opposite treatment. EntityUtils.toString rejects a null entity with an exception, so a perfectly good delivery is logged as "回调url报错".

doPushService has the same shape on the microservice side. One invocation is made, and any exception is logged and swallowed. A dispatch that fails because the target node is restarting or a connection drops is never attempted again.

The websocket problem matters most for terminal messages. pushStopStream and the pushWaitingDone overloads produce actions that isEndMessage treats as terminal. Those are the messages that make doPushToAPI call SSEIteratorCache.finish. StopStreamHandler and GaiCosmicAppService call these methods. If PushServiceHelper.push throws for such a message, the SSE client never receives it and the cached iterator is never finished. Streaming chunks suffer the same way, only less visibly.

For the websocket part I keep the exception but change its timing. doPush catches a RuntimeException from doPushWs and remembers it. It still runs doPushToAPI, then rethrows the remembered exception. Callers that relied on the exception to abort their flow still get it, just after the other channel has had its chance. If doPushToAPI throws too, for example because a non-URL callback string fails to parse, its exception is thrown with the websocket one attached via addSuppressed. Neither failure is lost that way. I considered swallowing the websocket failure and only logging it. That would silently change what callers see, and the rethrow gives the same protection to the API channel without that cost.

For the HTTP callback I split the work. A helper, postCallback, performs exactly one request. It reads the whole answer, treating a null entity as an empty body, and throws a small private checked CallbackStatusException for any status outside 200 to 299. That exception carries the status code and the start of the body, abbreviated with StringUtils.abbreviate to CALLBACK_LOG_BODY_LIMIT characters. A status failure thus travels through the same catch block as a transport failure, and the final log.error call keeps its existing message format. For a status failure, e.getMessage() now yields the status and body text. doPushUrl loops up to CALLBACK_MAX_ATTEMPTS times and builds a fresh HttpPost on each attempt. I don't rely on HttpUtils.buildRequest producing a repeatable entity. buildRequest stays outside the try, as it was, so an exception while building still reaches the caller.

Deciding what counts as temporary is the delicate part, and one method, isTransientFailure, owns it for both callback kinds. A CallbackStatusException is transient when the status is 408, 429 or 500 and above. For anything else I walk the cause chain up to a fixed depth. An IOException anywhere counts as transient, except a ClientProtocolException, because a protocol error will not go away on a second try. Runtime exceptions such as a closed client pool are not retried. For the microservice path, the cause-chain walk probably catches transport failures wrapped by the dispatch layer. A business exception thrown by the receiving service carries no IOException cause and is not repeated. Retrying business exceptions blindly could run the receiver's side effects several times, which I want to avoid.

Waiting uses ThreadUtils.sleep, already used after the stream-done push. The delay is CALLBACK_RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one: 200 ms after the first failure and 400 ms after the second. With three attempts, a message that fails every time costs at most 600 ms of waiting plus the request times. That bound matters because streaming chunks are pushed from the same thread, and an unbounded loop would stall the whole answer. After the last attempt, or at the first non-transient failure, the method logs at error level and returns without throwing, exactly as today.

Retrying brings a known trade-off. A request that timed out after the receiver processed it will arrive twice. The X-Request-Id header is the request trace id, shared by all messages of the request, so it is no dedupe key for the receiver. I accept at-least-once delivery for transient failures. Losing a terminal message or a chunk without any trace is worse for the consumer, and the retry count is small.

Three examples make the change concrete. Suppose an HTTP receiver answers 503 and then 200. Today the first answer's status is discarded, the try block completes, nothing is logged, and the message is never delivered. Under the new lines, postCallback throws CallbackStatusException with status 503. isTransientFailure returns true, an info line records attempt 1 of 3, and the thread waits 200 ms. The second attempt gets 200 and the method returns. Now take a receiver that answers 404 with body "not found". Today that is silent as well. Under the new lines, the status is not retryable, so there is no wait and no second attempt, and log.error writes "回调url报错" followed by the status text, the body and the URL without its query string.

The third example is a websocket failure during pushStopStream on an SSE session. Today PushServiceHelper.push throws, doPushToAPI never runs, and the ChatIterator stays in SSEIteratorCache unfinished. Under the new lines, the stopStream map is queued into the iterator and isEndMessage returns true, so SSEIteratorCache.finish runs. Only then does the websocket exception reach pushStopStream's caller.

Everything else stays as it is. The SSE branch of doPushToAPI, isEndMessage, the websocket command shape and the request body {sessionId, message} are untouched. The header names and the log text of successful microservice calls are unchanged too. The microservice path now serializes the message once per attempt and reuses that string for both log lines and the argument, where it used to serialize three times. The serialization stays inside the try, so a serialization failure is still swallowed rather than propagated. The doc comments on doPush, doPushToAPI, doPushService and doPushUrl each described the old single-shot behavior and need updating to match.

Two new imports are needed, java.io.IOException and org.apache.http.client.ClientProtocolException. Both come from libraries the class already depends on, and neither introduces a new dependency.

A test should pin several things down. A 2xx answer with no entity is delivered without an error log. 503 followed by 200 makes exactly two requests. 404 makes exactly one. Three consecutive 500 answers make three requests and one error log. A ClientProtocolException is not retried. For doPush, a throwing websocket push must still leave the SSE iterator holding the message and finished for a terminal action, and the websocket exception must still reach the caller. When both channels throw, the caller receives the API exception with the websocket one among its suppressed exceptions.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -56,6 +58,27 @@
     private static final Log log = LogFactory.getLog(PushMsgService.class);
 
     /**
+     * A callback, whether HTTP or microservice, is tried at most this many times. Only failures
+     * that look temporary lead to another attempt.
+     */
+    private static final int CALLBACK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Every further attempt waits twice as long as the one before.
+     */
+    private static final long CALLBACK_RETRY_BASE_DELAY_MS = 200L;
+
+    /**
+     * A callback answer body is cut to this many characters before it goes into a log line.
+     */
+    private static final int CALLBACK_LOG_BODY_LIMIT = 500;
+
+    /**
+     * How far the cause chain of a failure is followed when looking for an I/O problem.
+     */
+    private static final int CAUSE_CHAIN_MAX_DEPTH = 10;
+
+    /**
      * The class has only static members, and the private constructor keeps it from being
      * instantiated.
      */
@@ -63,8 +86,10 @@
 
     /**
      * Every public push method ends here. The caller's map is changed in place so that both
-     * channels see the same ids. The websocket push runs first and has no exception handling, so
-     * an exception there stops the API delivery.
+     * channels see the same ids. The websocket push runs first, but an exception from it no longer
+     * keeps the message from the API channel: the API delivery still runs, and the websocket
+     * exception is thrown afterwards. If the API delivery throws as well, its exception is the one
+     * thrown, with the websocket exception attached to it as suppressed.
      */
     public static void doPush(Context context, Map<String,Object> resultVoMap) {
         SLIDEENV slideenv = context.getSlideenv();
@@ -73,8 +98,23 @@
         resultVoMap.put("chatSessionId", context.getChatSessionId());
         resultVoMap.put("chatTraceId", context.getChatTraceId());
 
-        doPushWs(context,resultVoMap);
-        doPushToAPI(context,resultVoMap);
+        RuntimeException wsFailure = null;
+        try {
+            doPushWs(context,resultVoMap);
+        } catch (RuntimeException e) {
+            wsFailure = e;
+        }
+        try {
+            doPushToAPI(context,resultVoMap);
+        } catch (RuntimeException e) {
+            if (wsFailure != null) {
+                e.addSuppressed(wsFailure);
+            }
+            throw e;
+        }
+        if (wsFailure != null) {
+            throw wsFailure;
+        }
     }
 
     /**
@@ -118,7 +158,9 @@
 
     /**
      * The iterator is found by chat session id and the trace id of the current request. A message
-     * goes either to the stream or to the callback, never to both.
+     * goes either to the stream or to the callback, never to both. A callback that fails in a way
+     * that looks temporary is tried again, up to CALLBACK_MAX_ATTEMPTS attempts in all, so this
+     * method can block for the retry waits before it returns.
      */
     private static void doPushToAPI(Context context, Map<String,Object> resultVoMap) {
         AbstractSSEIterator sseIterator = SSEIteratorCache.get(context.getChatSessionId(), RequestContext.get().getTraceId());
@@ -148,25 +190,40 @@
     /**
      * Invokes the microservice named by cloudId, appId, serviceName and methodName, passing the
      * whole message as a single JSON string argument. Parsing runs before the try, so an exception
-     * from parsing reaches the caller. Exceptions from the invocation are logged and swallowed.
+     * from parsing reaches the caller. An invocation that fails with an I/O problem somewhere in its
+     * cause chain is tried again, up to CALLBACK_MAX_ATTEMPTS attempts in all. Any other exception,
+     * and the failure of the last attempt, is logged and swallowed.
      */
     private static void doPushService(String callbackInfoString,Map<String,Object> resultVoMap) {
         final CallBackInfo callBackInfo = JSON.parseObject(callbackInfoString, CallBackInfo.class);
         if(callBackInfo == null){
             return;
         }
-        try {
-            log.info("微服务回调开始{}.{}.{}.{}, body:{}",callBackInfo.getCloudId(),callBackInfo.getAppId(),callBackInfo.getServiceName(),callBackInfo.getMethodName(),JSON.toJSONString(resultVoMap));
-            Object rs = DispatchServiceHelper.invokeBizService(callBackInfo.getCloudId(), callBackInfo.getAppId(), callBackInfo.getServiceName(), callBackInfo.getMethodName(), new Object[]{JSON.toJSONString(resultVoMap)});
-            log.info("微服务回调成功{}.{}.{}.{}, body:{}, result:{}",callBackInfo.getCloudId(),callBackInfo.getAppId(),callBackInfo.getServiceName(),callBackInfo.getMethodName(),JSON.toJSONString(resultVoMap),JSON.toJSON(rs));
-        } catch (Exception e) {
-            log.error("微服务回调错误", e);
+        for (int attempt = 1; attempt <= CALLBACK_MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = JSON.toJSONString(resultVoMap);
+                log.info("微服务回调开始{}.{}.{}.{}, body:{}",callBackInfo.getCloudId(),callBackInfo.getAppId(),callBackInfo.getServiceName(),callBackInfo.getMethodName(),body);
+                Object rs = DispatchServiceHelper.invokeBizService(callBackInfo.getCloudId(), callBackInfo.getAppId(), callBackInfo.getServiceName(), callBackInfo.getMethodName(), new Object[]{body});
+                log.info("微服务回调成功{}.{}.{}.{}, body:{}, result:{}",callBackInfo.getCloudId(),callBackInfo.getAppId(),callBackInfo.getServiceName(),callBackInfo.getMethodName(),body,JSON.toJSON(rs));
+                return;
+            } catch (Exception e) {
+                if (attempt < CALLBACK_MAX_ATTEMPTS && isTransientFailure(e)) {
+                    log.info("微服务回调失败, attempt:{}/{}, retrying, reason:{}", attempt, CALLBACK_MAX_ATTEMPTS, e.getMessage());
+                    waitBeforeRetry(attempt);
+                } else {
+                    log.error("微服务回调错误", e);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Posts {sessionId, message} to the callback URL. The URL's "token" query parameter is sent as
-     * the access_token header, and the request trace id is sent as X-Request-Id.
+     * the access_token header, and the request trace id is sent as X-Request-Id. Only a 2xx answer
+     * counts as delivered, and its body may be empty. A transport failure, or an answer with status
+     * 408, 429 or 5xx, is tried again up to CALLBACK_MAX_ATTEMPTS attempts in all, with a growing
+     * wait in between. Other statuses and the failure of the last attempt are logged and swallowed.
      */
     private static void doPushUrl(Context context,Map<String,Object> resultVoMap) {
         resultVoMap.put("chatTraceId", context.getChatTraceId());
@@ -180,17 +237,94 @@
         Map<String,Object> request = new HashMap<>();
         request.put("sessionId",context.getChatSessionId());
         request.put("message",resultVoMap);
-        HttpPost httpRequest = HttpUtils.buildRequest(urlString,headers,request);
-        // try-with-resources closes the response whether or not reading it succeeds.
+        for (int attempt = 1; attempt <= CALLBACK_MAX_ATTEMPTS; attempt++) {
+            // Every attempt gets its own request object, so nothing of a failed attempt is reused.
+            HttpPost httpRequest = HttpUtils.buildRequest(urlString,headers,request);
+            try {
+                postCallback(httpRequest);
+                return;
+            } catch (Exception e) {
+                String safeUrl = StringUtils.substringBefore(httpRequest.getURI().toString(), "?");
+                if (attempt < CALLBACK_MAX_ATTEMPTS && isTransientFailure(e)) {
+                    log.info("回调url失败, attempt:{}/{}, retrying, url:{}, reason:{}", attempt, CALLBACK_MAX_ATTEMPTS, safeUrl, e.getMessage());
+                    waitBeforeRetry(attempt);
+                } else {
+                    log.error("回调url报错" + e.getMessage() + "," + safeUrl, e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one callback request and reads the answer completely. try-with-resources closes the
+     * response whether or not reading it succeeds. An answer without an entity is read as an empty
+     * body. A status outside 200..299 is reported as a CallbackStatusException that carries the
+     * status and the start of the body.
+     */
+    private static void postCallback(HttpPost httpRequest) throws IOException, CallbackStatusException {
         try (CloseableHttpResponse httpResponse = HttpUtils.httpClient.execute(httpRequest)) {
-
-            httpResponse.getStatusLine().getStatusCode();
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
-            EntityUtils.toString(entity, "UTF-8");
-        } catch (Exception e) {
-            log.error("回调url报错" + e.getMessage() + "," + StringUtils.substringBefore(httpRequest.getURI().toString(), "?"), e);
-        }
-
+            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new CallbackStatusException(statusCode, StringUtils.abbreviate(body, CALLBACK_LOG_BODY_LIMIT));
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed callback is worth another attempt. A status failure is, when the
+     * status is 408, 429 or 5xx. Any other failure is, when an IOException appears in its cause
+     * chain, except a ClientProtocolException, since a protocol error does not go away by itself.
+     */
+    private static boolean isTransientFailure(Throwable failure) {
+        if (failure instanceof CallbackStatusException) {
+            return isRetryableStatus(((CallbackStatusException) failure).getStatusCode());
+        }
+        Throwable current = failure;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < CAUSE_CHAIN_MAX_DEPTH; depth++) {
+            if (current instanceof ClientProtocolException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Waits after the given failed attempt: the base delay after the first, twice that after the
+     * second, and so on.
+     */
+    private static void waitBeforeRetry(int failedAttempt) {
+        ThreadUtils.sleep(CALLBACK_RETRY_BASE_DELAY_MS << (failedAttempt - 1));
+    }
+
+    /**
+     * A callback answer whose status is not 2xx. The message holds the status and the abbreviated
+     * body, so the existing error log shows both.
+     */
+    private static final class CallbackStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private CallbackStatusException(int statusCode, String body) {
+            super("status " + statusCode + ", body " + body);
+            this.statusCode = statusCode;
+        }
+
+        private int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
